When the user leaves the trade account history screen, the caller gets a refresh flag and the latest account info, but not the receive balance that changed along with them. The screen already holds that balance, so the caller has to load it again to show it. Return the latest receive balance in the result under a key callers can read, leaving the existing result entries unchanged.

The header comment says that the receive history fragment's callback stores both the new balance and the account info, and that both survive recreation through the saved-state bundle. In `onBackPressed`, though, only two things go into the result intent: `needToRefresh`, and `accountInfo` when it is not null. The comment there even states that the receive balance is not returned. A caller that wants to show the new balance therefore learns that something changed, but not the new value, although this activity has it at that moment.

The smallest fix is to treat `accountReceiveBalance` exactly as `accountInfo` is treated: add it to the same intent, under its own key, when it is not null. The key already exists as `ACCOUNT_RECEIVE_BALANCE_KEY`, but it is private, so a caller would have to repeat the string literal. I make it public and keep its value, "accountReceiveBalance". The companion comment ties that key to saved state, so changing the string could break restoring a bundle that has already been written. A second key just for the result would give the same model two names for no benefit.

Null needs some thought. Skipping a null balance matches how the account info is handled, and it means the result never carries an entry with nothing in it. The consequence is that a missing balance can mean two things: nothing changed, or the last change came without a balance. The refresh flag separates these cases, because it is false in the first and true in the second. I put this in the comments so that a caller does not read a missing balance as an empty one. I also correct the header comment and the companion comment, since both describe the old result.

Take a visit where the callback delivered a balance B and account info A. Today the result holds `needToRefresh` = true and `accountInfo` = A, and B is dropped. With the change it also holds `accountReceiveBalance` = B. If the user opens the screen and goes straight back, the result holds only `needToRefresh` = false, both before and after. In both visits the result code is still RESULT_OK. `TradeMyAccountFragment` starts this screen and passes `SELECTED_ITEM_KEY`, which keeps its name and value. Any code that reads the result probably looks up only the flag and the account info, so an extra entry should not affect it, but whether that fragment should start using the balance still has to be checked.

A test should call the listener callback with a balance and account info, press back, and check all three extras in the result. A second case should pass a null balance with non-null account info and check that the flag is true, the account info is present and the balance key is absent. A third should press back without any change and expect only the false flag. It is also worth recreating the activity between the callback and the back press, because the balance should then come from the restored state.

@@ -3,8 +3,8 @@
  * segmented control that stays in sync with the page in both directions. The receive history
  * fragment reports changes through its Listener callback, which stores the new balance and account
  * info and raises a refresh flag. Those values survive activity recreation through the saved-state
- * bundle. On back, the flag and the account info are returned to the caller as the activity
- * result.
+ * bundle. On back, the flag, the receive balance and the account info are returned to the caller
+ * as the activity result.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -125,12 +125,16 @@
 
     }
 
-    // Returns the refresh flag and the latest account info to the caller
+    // Returns the refresh flag, the latest receive balance and the latest account info to the
+    // caller
     override fun onBackPressed() {
-        // The result is always RESULT_OK, even when nothing changed; the receive balance is not
-        // returned.
+        // The result is always RESULT_OK, even when nothing changed. The balance and the account
+        // info are added only when they are not null, so a missing one together with a true flag
+        // means that the last change came without it.
         val intent = Intent()
         intent.putExtra(NEED_TO_REFRESH_KEY, needToRefresh)
+        if (accountReceiveBalance != null)
+            intent.putExtra(ACCOUNT_RECEIVE_BALANCE_KEY, accountReceiveBalance!!)
         if (accountInfo != null)
             intent.putExtra(ACCOUNT_INFO_KEY, accountInfo!!)
 
@@ -163,11 +167,16 @@
 
     companion object {
         /**
-         * These are public keys the caller uses to read the result and to pass the starting page;
-         * the balance key is only used for saved state.
+         * These are public keys the caller uses to read the result and to pass the starting page.
+         * The refresh flag is always present in the result.
          */
         val NEED_TO_REFRESH_KEY = "needToRefresh"
-        private val ACCOUNT_RECEIVE_BALANCE_KEY = "accountReceiveBalance"
+
+        /**
+         * The latest receive balance, used both in the result and for saved state. The result
+         * leaves it out when there is no balance to return.
+         */
+        val ACCOUNT_RECEIVE_BALANCE_KEY = "accountReceiveBalance"
         val ACCOUNT_INFO_KEY = "accountInfo"
         val SELECTED_ITEM_KEY = "selectedItem"
     }
